On the share-order screen, the pictures shown in the preview grid and the pictures the screen reports through getImages do not agree. The presenter hands the chosen pictures to setItems, and the grid shows them. getImages still returns the list the activity started with, which nothing ever fills, so it always reports no pictures. Whatever reads getImages at submit time therefore sees no pictures at all, even when the grid shows several. getImages should always report exactly the pictures in the grid, in the same order.

The screen implements ProductSelectView. The presenter talks to it in two directions. It pushes the chosen pictures in through setItems, and it reads the content and pictures back through getContent and getImages. Today setItems wraps its argument in a new SharePictureAdapter and installs it on gridViewPreview, and does nothing else. getImages returns the `images` field, which starts as an empty ArrayList. Nothing in this class ever writes to it, and the field's own comment even says that setItems does not change it. The two directions of the view contract are therefore disconnected. The grid shows what the presenter sent, and the getter answers with an empty list.

This matters because the submit path probably relies on getImages. The submit click listener dispatches "submit", and the presenter almost certainly collects the pictures from the view to upload them. With the current lines, that collection is always empty. The text from getContent goes up with no pictures, although the user saw them in the preview.

Take a concrete case. The presenter calls setItems with two pictures, A and B. Today the grid shows A and B, and getImages returns a list of size 0. When the presenter later calls setItems with just A, the grid shows A, and getImages still returns size 0. After the fix, the first call leaves getImages returning A and B, and the second leaves it returning only A. The getter then tracks the grid exactly.

There are two natural ways to connect them. One is to reassign the field to whatever list arrives. The other is to keep the field's list instance and refill it. Reassigning would share the presenter's own list with the view. Any later change the presenter makes to that list would then silently change what the view reports, without the grid being rebuilt. Refilling a list the activity owns keeps the view's answer tied to the last setItems call. It also keeps the instance stable for classes in this package that hold on to the field, which has package access. The field stays non-final so nothing that assigns it today breaks.

I also want the grid and the getter to share one list rather than hold two copies. So the adapter built in setItems is given `this.images`. The initial adapter in onCreate is built on the same field instead of a throwaway new ArrayList. Initially both are empty, so the first screen looks the same as before. Afterwards there is only one source of truth for what is on screen. I keep the existing habit of installing a fresh adapter on each call. SharePictureAdapter's API beyond its constructor is not something I want to rely on here, and the constructor is already used this way.

There is one trap with refilling. The presenter may hand back the very list it got from getImages, or a view backed by it such as a sublist. Clearing the field first would then wipe the source before it is copied. To avoid that, I copy the incoming pictures into a temporary ArrayList before touching the field, and then clear and addAll. When the incoming list is the field itself, I simply leave it alone, because it already holds the right pictures. A null argument empties the list, which matches the intent of "show nothing". Building an adapter over an empty list is already what onCreate does, so that is known to work.

I put the refill in a small private helper next to setItems. That keeps setItems reading as "update state, then rebuild the grid", and gives the aliasing rule one place with its own explanation. Since it is private, no other class can depend on its name. getImages keeps its signature and keeps returning the live field. I add a note there that it reflects the grid.

Some comments become false and need mending. The field Javadoc says setItems does not change the list. The comment in setItems describes only the new adapter and should also say that the adapter is built on the shared list. The selectedPhotos field and setSelectedIds are a separate matter, because they concern the picker configuration rather than the preview, so I leave them as they are. onActivityResult, the loading dialog, the back handling and refreshUi are also untouched. Each keeps its current behaviour.

A test should pin down four things. After setItems with A and B, getImages returns A and B in that order. After a second setItems with only A, it returns only A. setItems(null) leaves getImages empty. Passing getImages() itself back to setItems leaves the contents intact rather than emptying them. It is also worth asserting that the list instance returned by getImages is the same before and after setItems, since package-level code may keep a reference.

@@ -55,8 +55,9 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Returned by getImages; setItems does not change it, and it has package access so other
-     * classes in this package can reach it.
+     * The pictures currently shown in the preview grid, returned by getImages. setItems refills
+     * this same list from the presenter's pictures, so it always matches what the user sees. It has
+     * package access so other classes in this package can reach it.
      */
     List<AlbumImage> images = new ArrayList<>();
 
@@ -77,7 +78,8 @@
         loadingDialog.setCancelable(false);
         // 初始化GridView
         gridViewPreview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        SharePictureAdapter adapter = new SharePictureAdapter(this, new ArrayList<AlbumImage>());
+        // The grid starts out on the same list that getImages returns.
+        SharePictureAdapter adapter = new SharePictureAdapter(this, images);
         gridViewPreview.setAdapter(adapter);
         gridViewPreview.setOnItemClickListener(new AddShareOrderItemClickListener(this));
         btnSubmit.setOnClickListener(new AddShareOrderSubmitClickListener(this));
@@ -128,9 +130,28 @@
 
     @Override
     public void setItems(List<AlbumImage> images) {
-        // A new adapter is set on each call rather than updating the existing one.
-        SharePictureAdapter eadapter = new SharePictureAdapter(this, images);
+        replaceImages(images);
+        // A new adapter is set on each call rather than updating the existing one. It is built on
+        // the same list that getImages returns, so the grid and the reported pictures agree.
+        SharePictureAdapter eadapter = new SharePictureAdapter(this, this.images);
         gridViewPreview.setAdapter(eadapter);
+    }
+
+    /**
+     * Makes the images field hold exactly the given pictures, in the given order; a null list
+     * empties it. The pictures are copied before the field is cleared, so a list that is the field
+     * itself, or a view backed by it, is not lost along the way.
+     */
+    private void replaceImages(List<AlbumImage> newImages) {
+        if (newImages == this.images) {
+            // Already holds the right pictures; clearing it would empty the source.
+            return;
+        }
+        List<AlbumImage> copy = newImages == null
+                ? new ArrayList<AlbumImage>()
+                : new ArrayList<AlbumImage>(newImages);
+        this.images.clear();
+        this.images.addAll(copy);
     }
 
     @Override
@@ -147,6 +168,7 @@
 
     @Override
     public List<AlbumImage> getImages() {
+        // The live list behind the preview grid, as last set through setItems.
         return images;
     }
 
